The promotions row goes stale after a reload. It takes its offers, curator text and picture only when it is first created, and binding does nothing. If the country changes and the band loads again, an existing row keeps showing the old country's offers and curator. The picture has the same problem: when the new country has no picture, the previous country's picture stays in memory and appears next to the new curator's name, even in freshly created rows. Every bind should show the result of the latest load, including the layout's own picture when the country has none.

Right now the band does all of its holder work in createPromosHolder. That method inflates the row and hands the list the adapter the last load built. It adds the end-of-list scroll listener, formats the subtitle from expertFor(this.country), wires the read-more tap, and sets the picture when promoDrawable is not null. bindViewHolder is empty, and its doc comment says on purpose that nothing changes per bind. So a row only ever reflects whatever load left behind at the moment the row was made.

load itself is built to run more than once. It re-reads pref_key_country on every call, rebuilds the adapter on success and calls notifySuccess. That notification probably leads the outer adapter to rebind the band, and I still have to check that. If it does, the rebind is exactly where the new state should land, and today it lands nowhere. A user whose country goes from "us" to "gb" keeps seeing the US deals list, the subtitle built from "Alex" and "the U.S.", and the US picture. The headline of the row then contradicts the country they just picked.

The picture has a second, separate problem. load looks up a drawable named market_promos_ plus the country code. When none exists, getIdentifier gives no id, getDrawable throws, and the catch swallows it. The comment there says plainly that promoDrawable then keeps its earlier value. Take "us" with a picture, then "gb" without one. Even a brand-new holder created after the second load gets the US picture next to the UK subtitle. Refreshing on bind would not fix this alone, because the stale drawable is still in the field.

I want the holder content split by lifetime. Some things belong to the view and should be attached exactly once: inflation, nested-scrolling off, fixed size and the scroll listener. Adding the listener on every bind would stack copies and post duplicate ScrollEvents. Other things come from the latest load: the adapter, the subtitle text, the read-more listener and the picture. Those move into a private fillPromosHolder method. createPromosHolder calls it once before returning, and bindViewHolder calls it on every bind. That keeps a single code path for "make this row match the band's state". A second copy of the subtitle and picture logic could drift from the first.

The cheapest way to get there is to close createPromosHolder right before the subtitle comment, open fillPromosHolder with the adapter handling, and let the existing subtitle, read-more and picture code become the body of the new method. The anonymous click listener already reads PromosBand.this for the activity and the country. It captures only the local expertInfo, which is recomputed on each fill, so it stays correct when rewired. setOnClickListener replaces the previous listener, so calling it on every bind does not pile anything up.

For the adapter, I compare what the list currently holds with this.adapter and call setAdapter only when they differ. A plain rebind with nothing reloaded then costs nothing, and the list keeps its scroll position. The setAdapter line in createPromosHolder goes away, because the fill call at the end of creation covers it. The new list's adapter is null, so the comparison differs whenever load has produced one. When load has not, both are null and nothing happens, which matches today's setAdapter(null).

The swap also affects scrollStage. That counter lives on the band, and the scroll listener compares findLastVisibleItemPosition against PromosBand.this.adapter.getItemCount() - 1. Once the holder shows a new list, a stage of 2 left over from the old list would silence both end-of-list events for the new one. So when an existing holder switches from a non-null adapter to a different one, scrollStage goes back to 0. I skip the reset for the first attachment, when the list had no adapter yet. Otherwise merely creating or recycling a row would restart the two-stage count and could post ScrollEvent(false) again for a list the user already reached the end of. Could I reset it in load instead? That would reset the counter even when no row ever shows the new list. Tying it to the moment the row changes lists is closer to what the counter means.

For the picture, load must stop keeping a stale value. The catch now sets promoDrawable to null, and the comment above the lookup says so instead of promising the old value. On its own, that would only make fill skip setImageDrawable, and a rebound row would still show the old country's picture. So the holder needs something to fall back on. PromosViewHolder already looks up expertPicture in its constructor, so it can also record that ImageView's drawable at that point. That drawable is the layout's own picture. fill then sets promoDrawable when there is one and the recorded layout picture otherwise. For a newly created holder this changes nothing visible, because setting the drawable it already has is a no-op.

The holder's constructor is also used directly by the recommendations band, as new PromosBand.PromosViewHolder(...). The constructor keeps its signature and only stores one more field, so that caller compiles and behaves as before. newViewHolder still returns the holder from createPromosHolder, so the cast to PromosViewHolder in bindViewHolder is safe for rows this binder created. Rows built elsewhere are never bound through this band.

Take the same example, "us" then "gb", where gb has no market_promos_gb drawable. Today the existing row keeps the US list, "Alex" and the US picture after the second load. A new row gets the new adapter, "Sam" and "the UK." but still the US picture. With the change, the existing row's bind swaps in the new adapter, resets scrollStage from whatever it was to 0, and formats the subtitle with "Sam", "1" and "the UK.". Because promoDrawable is now null, the row shows the layout's own picture. A new row created after the load shows the same. A reload that keeps the country and succeeds again just swaps the list and leaves text and picture as they were.

Some cases stay as they are. A failed reload never assigns this.adapter, so a bound row keeps the last good list rather than going blank, and the adapter never turns from non-null back to null. An empty or unknown country still gets the empty ExpertInfo defaults, so the subtitle is formatted with blanks, exactly as before. load is synchronized, while binding runs on the main thread and reads the fields without that lock. The old creation path already read them the same way, so I am not adding a new kind of race, just exercising it more often.

A few comments would otherwise turn false. The file header says the holder is filled only at creation and that bindViewHolder does nothing. The adapter field says it is handed to holders as they are created. The promoDrawable field says that when it stays null the holder keeps the layout picture. The scrollStage field lists only the scroll-based resets. The bindViewHolder doc says nothing changes per bind. Each of these gets reworded to match.

A test should pin down four things. A holder created before a second load with a different country shows the new adapter, subtitle and, lacking a country picture, the layout's picture after binding. Binding twice with no reload leaves the adapter instance untouched and scrollStage where it was. Switching adapters on an existing holder resets scrollStage to 0, while the first attachment does not. Only one scroll listener exists after any number of binds, so reaching the end still posts ScrollEvent(false) and then ScrollEvent(true), each once.

@@ -2,10 +2,10 @@
  * Shows one promotions band whose horizontal list holds either deals or promo offers, chosen by a
  * remote config flag. load runs the chosen request synchronously, filters and sorts the results by
  * price, saves vintages in one database transaction, builds the matching adapter and reports
- * success or error to the attached listener. The holder is filled only when it is created, taking
- * that adapter, the country's curator text and picture, and a listener that posts end-of-list
- * ScrollEvents in two stages. bindViewHolder does nothing, so a holder reflects the state load
- * left when the holder was made.
+ * success or error to the attached listener. A holder gets its end-of-list listener, which posts
+ * ScrollEvents in two stages, once when it is created; the adapter, the country's curator text and
+ * picture, and the read-more tap are applied again on every bind, so a holder reflects the state
+ * of the latest load rather than the one current when it was made.
  */
 package com.soltator.android.marketsection.bands;
 
@@ -57,19 +57,19 @@
     private static String TAG = "e";
     private String country;
     /**
-     * Deals or promo adapter built by the last successful load; null before that, and handed to
-     * each holder as it is created.
+     * Deals or promo adapter built by the last successful load; null before that, and applied to
+     * each holder when it is created and whenever it is bound.
      */
     private RecyclerView.Adapter adapter;
     private FragmentActivity fragmentActivity;
     /**
-     * Country picture found by resource name in load; when it stays null the holder keeps the
-     * layout's own picture.
+     * Country picture found by resource name in load; null when the country has none, in which
+     * case the holder shows the layout's own picture.
      */
     private Drawable promoDrawable;
     /**
      * End-of-list counter: 0, then 1 after ScrollEvent(false), then 2 after ScrollEvent(true); a
-     * rest short of the end resets it to 0.
+     * rest short of the end resets it to 0, and so does a holder switching to a newer adapter.
      */
     private int scrollStage = 0;
 
@@ -84,15 +84,16 @@
     }
 
     /**
-     * Nothing changes per bind; all content is set once in createPromosHolder.
+     * Reapplies the adapter, curator text, picture and read-more tap from the latest load, so a
+     * holder created before a reload does not keep showing the earlier state.
      */
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        this.fillPromosHolder((PromosViewHolder) holder);
     }
 
     private PromosViewHolder createPromosHolder(ViewGroup viewGroup) {
         PromosViewHolder promosViewHolder = new PromosViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.market_promos, viewGroup, false));
-        promosViewHolder.winesList.setAdapter(this.adapter);
         // The inner list does not scroll along with the outer list, and a fixed size lets adapter
         // changes skip relayout of the row.
         promosViewHolder.winesList.setNestedScrollingEnabled(false);
@@ -124,6 +125,24 @@
                 }
             }
         });
+        this.fillPromosHolder(promosViewHolder);
+        return promosViewHolder;
+    }
+
+    /**
+     * Applies what the latest load left to a holder: the adapter, when it differs from the one the
+     * list already shows, the curator subtitle with its read-more tap, and the country picture or,
+     * without one, the layout's own picture. Called once on creation and again on every bind.
+     */
+    private void fillPromosHolder(PromosViewHolder promosViewHolder) {
+        RecyclerView.Adapter shownAdapter = promosViewHolder.winesList.getAdapter();
+        if (shownAdapter != this.adapter) {
+            promosViewHolder.winesList.setAdapter(this.adapter);
+            if (shownAdapter != null) {
+                // The holder now shows a different list, so end-of-list counting starts over.
+                this.scrollStage = 0;
+            }
+        }
         // An unknown or missing country gets empty strings, so the subtitle is still formatted,
         // with blanks in place of name, score and region.
         ExpertInfo expertInfo = expertFor(this.country);
@@ -150,8 +169,9 @@
         }
         if (this.promoDrawable != null) {
             promosViewHolder.expertPicture.setImageDrawable(this.promoDrawable);
-        }
-        return promosViewHolder;
+        } else {
+            promosViewHolder.expertPicture.setImageDrawable(promosViewHolder.defaultPicture);
+        }
     }
 
     @Override
@@ -164,12 +184,13 @@
         if (this.country != null) {
             try {
                 // Looks up a drawable named market_promos_ plus the country code; when none exists
-                // the lookup throws, the exception is swallowed and promoDrawable keeps its
-                // earlier value.
+                // the lookup throws and promoDrawable is cleared, so holders fall back to the
+                // layout's own picture instead of keeping an earlier country's.
                 this.promoDrawable = ContextCompat.getDrawable(this.fragmentActivity, this.fragmentActivity.getResources().getIdentifier("market_promos_" + this.country, "drawable", this.fragmentActivity.getPackageName()));
             }
             catch (Exception exception) {
                 // no picture for this country
+                this.promoDrawable = null;
             }
             // Config value 1 selects the deals feed; any other value uses the promos feed.
             if (FirebaseHelper.getConfigLong(RemoteConfigKey.promo_new_feed) == 1L) {
@@ -317,7 +338,8 @@
     }
 
     /**
-     * Views of the promos row, looked up once when the holder is created.
+     * Views of the promos row, looked up once when the holder is created, together with the
+     * layout's own picture to fall back on when the country has none.
      */
     static final class PromosViewHolder
     extends RecyclerView.ViewHolder {
@@ -325,6 +347,7 @@
         ImageView expertPicture;
         RecyclerView winesList;
         TextView title;
+        Drawable defaultPicture;
 
         public PromosViewHolder(View view) {
             super(view);
@@ -332,6 +355,7 @@
             this.title = (TextView)view.findViewById(R.id.promos_title);
             this.subtitle = (TextView)view.findViewById(R.id.promos_subtitle);
             this.expertPicture = (ImageView)view.findViewById(R.id.expert_picture);
+            this.defaultPicture = this.expertPicture.getDrawable();
         }
     }
 
